Every time a goods row is bound while the list scrolls, the adapter fetches the same price format string from resources twice and builds the currency prefix twice. Binding should do only the per-row work, with the displayed price text staying exactly as it is today.

bindGoods runs for every row that scrolls into view. For the two prices it calls context.getResources().getString(R.string.goods_price) twice. The argument is identical both times. It also builds info.getCurrencyCode() + " " twice. The resource lookup goes through the Resources table on each call, yet the adapter's context never changes, so the result never changes either. On a long list this work repeats on the UI thread during every fling.

I want to resolve the format once, in the constructor, right after the inflater is created from the same context, and keep it in a final field. bindGoods then passes that field to String.format for both prices. It also builds the currency prefix once per row and reuses it for both. I considered going further and giving each holder its own click listeners instead of creating two new ones per bind. That would mean moving the whole origin-id switch, which is much larger. It would also risk the position the cancel callback receives, which today is the captured bind position. The string work is the clear waste and can be fixed without touching any behaviour.

The output does not change. For currency "USD" with nprice "12.5" and oprice "20", the arguments are "USD 12.5" and "USD 20" both now and afterwards. Only the source of the format string differs. Html.fromHtml still renders the result. The one subtle difference is timing: the string is now read when the adapter is built rather than on each bind. If the locale changed while the same adapter stayed alive, rows would keep the old format. Activities are normally recreated on a configuration change, so the fragment probably builds a new adapter anyway. A null context already fails in the constructor at LayoutInflater.from, so the new lookup adds no new failure mode. A test should bind a row and check that the price and original price texts match the formatted resource, including the currency code and the space.

@@ -59,12 +59,18 @@
     private AlibcShowParams showParams;
     private Map<String, String> extraParams;
 
+    /**
+     * Price format resource, resolved once here instead of on every bind.
+     */
+    private final String priceFormat;
+
     public HomeGoodsListAdapter(Context context, List<HomeGoodsModel.GoodsInfo> list, Integer fromId) {
         this.enabled = true;
         this.context = context;
         this.goodsList = list;
         this.fromId = fromId;
         inflater = LayoutInflater.from(context);
+        priceFormat = context.getResources().getString(R.string.goods_price);
 
         /**
          * 联盟打点，百川提供接口
@@ -116,10 +122,11 @@
 
         holder.name.setText(info.getCommodityName());
 
-        // Both prices use the same format resource with the currency code before the amount, and
-        // Html.fromHtml renders any markup in it.
-        String oprice = String.format(context.getResources().getString(R.string.goods_price), info.getCurrencyCode() + " " + info.getOprice());
-        String nprice = String.format(context.getResources().getString(R.string.goods_price), info.getCurrencyCode() + " " + info.getNprice());
+        // Both prices use the format resolved in the constructor with the currency code before the
+        // amount, and Html.fromHtml renders any markup in it.
+        String currencyPrefix = info.getCurrencyCode() + " ";
+        String oprice = String.format(priceFormat, currencyPrefix + info.getOprice());
+        String nprice = String.format(priceFormat, currencyPrefix + info.getNprice());
 
         holder.price.setText(Html.fromHtml(nprice));
         holder.originalPrice.setText(Html.fromHtml(oprice));
